Forming a key from components always sends the key scheme derived from the first component, and there is no way for a caller to state the scheme it wants. That is awkward when the caller already knows the scheme the formed key must use, or when the first component is not in a form the scheme can be read from. Callers should be able to supply the key scheme explicitly when building the form-key message. Existing callers that pass only components and key type must see exactly the same behaviour and output as today.

Today the command string is built in getData as the component count, then keyType, then whatever getKeyScheme returns, then each component with its spaces removed. getKeyScheme always builds a ThalesKey from components[0] and returns its getKeyType(). So the scheme field of the message is never chosen by the caller. It is inferred, and the comment there admits the other components are not even compared against it.

That is fine when the first component carries its scheme in a form ThalesKey understands. It is limiting when the caller already knows which scheme the formed key must use. It also fails when the first component cannot be parsed that way. In that case the whole message fails with a SecureCryptoException wrapped as "Failed to get key data from SCI Key object", even though the caller could have said what the scheme is.

The natural fit is a second constructor taking components, keyType and a keyScheme string. The existing two-argument constructor then delegates with null. A null scheme means "derive it from the first component as before", so every current caller keeps the same path and the same bytes. I prefer an overloaded constructor over a setter because the class already holds components and keyType as final fields fixed at construction, and the new value belongs with them. A mutable field would be the odd one out in this message.

getKeyScheme is where the choice is made. If keyScheme is non-null it is returned directly and ThalesKey is never constructed. Otherwise the existing derivation runs unchanged. Skipping the ThalesKey parse when a scheme is given is deliberate. A caller who supplies the scheme should not fail because the first component does not parse. So with an explicit scheme the SecureCryptoException route from that parse no longer applies.

Validation follows the pattern already in the class. The constructor only stores its arguments, and the component count is checked when getData runs. I treat the scheme the same way. getData rejects a non-null keyScheme whose length is not exactly one character, throwing HsmException with "Invalid key scheme: " plus the value. The key scheme in this command is a single tag character sitting between the key type and the first component. A longer or shorter value would shift the component data and produce a malformed command rather than a clean error. The check runs after the component count check, so a message with both problems still reports the component count first, as it does today.

Take an example with components {"0123 4567", "89AB CDEF"}, keyType "000" and keyScheme "X". Under the new lines getData yields "2000X" followed by "01234567" and "89ABCDEF". Under the present lines no such call exists, and the scheme would be whatever ThalesKey makes of "0123 4567". If that parse throws, the caller gets the HsmException with the SCI message instead of a command. With keyScheme "XY", the new code throws HsmException "Invalid key scheme: XY" before anything is appended. With the two-argument constructor the output is byte for byte what it was.

Some things stay as they are. I do not add a check that the other components agree with an explicit scheme. That would mean parsing every component through ThalesKey, which is exactly the dependency an explicit scheme is meant to avoid. It is also a separate question from letting the caller choose. The comment in getKeyScheme is reworded so it stays true: derivation from the first component now only happens when no scheme was given. The constructor comment is adjusted to say that the scheme, like the components, is checked in getData. Javadoc on the original constructor still says the scheme comes from the first component, which remains correct for it. The new constructor's Javadoc says when that is not the case.

The public method getComponentValue, the setData stub, MSG_HDR and CMD_CODE are left alone. The existing constructor signature is unchanged, so any code building the message today still compiles and behaves identically. The layout of the command string is not changed either. Only the source of one already-present field becomes selectable.

Tests should cover three cases. The two-argument constructor must produce the same string as before for a known first component. An explicit single-character scheme must appear right after keyType and must not depend on components[0] being parseable. A scheme of the wrong length must throw HsmException with the "Invalid key scheme: " text. A case with ten components and a bad scheme should confirm the component count error still comes first.

@@ -18,6 +18,8 @@
     
     private final String [] components;
     private final String keyType;
+    // Key scheme given by the caller, or null when it is taken from the first component.
+    private final String keyScheme;
 	
 	/**
 	 * Construct a Thales message to Form a Local Key from Encrypted Components.  The maximum number of components can be 9.  
@@ -27,10 +29,23 @@
 	 * @param keyType The key type code of the key to form.
 	 */
 	public Hsm9000FormKeyCmdMsg(String [] components, String keyType) {
+		this(components, keyType, null);
+	}
+	
+	/**
+	 * Construct a Thales message to Form a Local Key from Encrypted Components, sending the given key scheme 
+	 * instead of the one taken from the first key component.  The maximum number of components can be 9.  
+	 * 
+	 * @param components The individual key components used to form the key.
+	 * @param keyType The key type code of the key to form.
+	 * @param keyScheme The single character key scheme to send, or null to take it from the first key component.
+	 */
+	public Hsm9000FormKeyCmdMsg(String [] components, String keyType, String keyScheme) {
 		super(MSG_HDR, CMD_CODE);
-		// Components are checked only when getData runs, not here.
+		// Components and key scheme are checked only when getData runs, not here.
 		this.components = components;
 		this.keyType = keyType;
+		this.keyScheme = keyScheme;
 	}
 	
 	@Override
@@ -41,6 +56,10 @@
 		// throws.
 		if ( components.length < 1 || components.length > 9) {
 			throw new HsmException("Invalid number of components: " + components.length);
+		}
+		// An explicit key scheme is written as one character between the key type and the components.
+		if (keyScheme != null && keyScheme.length() != 1) {
+			throw new HsmException("Invalid key scheme: " + keyScheme);
 		}
 		try {
 			// The number of key components to be combined must be in the range 1~9
@@ -65,8 +84,12 @@
 	}
     
     private String getKeyScheme() throws SecureCryptoException{
-        // Every component takes its scheme from the first one. The others are not checked against
-        // it.
+        // An explicitly given scheme is sent as is, and the first component is not parsed for it.
+        if (keyScheme != null) {
+            return keyScheme;
+        }
+        // Otherwise every component takes its scheme from the first one. The others are not checked
+        // against it.
         ThalesKey thalesKey = new ThalesKey(components[0]);
         return thalesKey.getKeyType();
     }
